Reading a robot's version reply gives the caller no answer. Afterwards the current robot may be empty because the message was something else entirely, or because the robot answered with a model the app does not know. A robot whose firmware version is missing also looks like any other success. Let the caller learn which of these happened, including whether a firmware version was obtained, so the connection screen can react properly. Which robot gets selected, its firmware details and existing calls must stay as they are.

parse returns nothing, so the only trace of a call is the state it leaves in Weee.curRobot. That state is ambiguous. Text that does not start with the version code returns early and leaves curRobot as it was, while a version reply with no known model substring sets it to null. If curRobot is already null, as it probably is on a first connection, both paths end in the same place. A caller that sees null cannot tell "this was some other message, keep waiting" from "this robot answered and we do not support it".

There is a second, quieter gap in parseFirmware. When the split yields two fields or fewer, it returns before touching the firmware fields, and the new robot keeps UNKNOWN and an empty version. The model is selected all the same, so from outside this looks like a full success unless someone thinks to inspect the version string.

I want parse to say what it made of the text, with four outcomes: not a version reply, version reply with an unknown model, model known without a firmware version, and model known with one. A boolean is tempting because it is smaller, but it would have to fold two of those together, and the pair most likely to be folded, ignored text and unknown model, is exactly the one that matters. Throwing on an unknown model would change what callers get today. A separate field holding the last outcome would be one more piece of state to read at the right moment, which is the problem I am trying to get away from. A small nested enum as the return value keeps the answer tied to the call.

Some inputs make the difference concrete. With curRobot null, "OK\r\n" leaves it null today, and so does "VER 9in1_B_1.0\r\n"; nothing separates them. With the new lines the first gives NOT_A_VERSION_REPLY and the second UNKNOWN_MODEL, with curRobot still null in both cases. "VER 12in1_B_2.0\r\n" still produces a WeeeTwelveInOne with ONLINE and "2.0", and now also returns MODEL_AND_FIRMWARE. "VER 6in1\r\n" has a single field, so the robot is a WeeeSixInOne without firmware details and the result is MODEL_ONLY.

Two edge cases need a decision. "VER 6in1_B_\r\n" does have three fields, but the third is only the line ending, so the stored version is empty after the replace. Counting fields alone would call that a success, so I base the last result on whether the stored version is empty, which gives MODEL_ONLY. The other case is a letter that is neither "A" nor "B": the version is still stored and the type is set to UNKNOWN. I treat that as MODEL_AND_FIRMWARE, because a version was read and the robot already carries the unknown type, and I note this beside the constant. The instanceof guard in parseFirmware also needs a value; MODEL_ONLY fits, since no firmware has been read at that point.

Compatibility is simple at source level. BluetoothActivity calls parser.parse(message) as a plain statement, and that compiles unchanged when the method returns a value; the result is just dropped until the screen wants it. A subclass overriding parse as void would break, which seems unlikely but is worth a quick search. The order of the substring checks, the assignments to curRobot and the firmware parsing all stay as they are.

A test should pin each of the four results together with the state of curRobot. The most valuable checks start with a robot already set: other text must leave that same robot in place, while an unknown model must clear it. I would add the empty third field and an unrecognised letter, as those are the two spots where a later reader could reasonably expect a different answer.

@@ -2,7 +2,8 @@
  * Reads the robot's reply to the version command and sets Weee.curRobot from it. A substring in
  * the reply picks the robot model. parseFirmware then fills in that model's firmware type and
  * version from the fields separated by underscores. A reply that starts with the version code but
- * has no known substring clears curRobot, so Weee.isConnected returns false.
+ * has no known substring clears curRobot, so Weee.isConnected returns false. The Result that parse
+ * returns tells these cases apart, and also tells whether a firmware version was read.
  */
 package com.privetec.weeemakeapp.services.weee.data;
 
@@ -17,36 +18,49 @@
 
 public class  VersionDataParser {
 
-    public void parse(String str) {
+    /** What a call to parse made of the text it was given. */
+    public enum Result {
+        // The text is not a version reply, and curRobot is unchanged.
+        NOT_A_VERSION_REPLY,
+        // The reply has no known model substring, and curRobot is now null.
+        UNKNOWN_MODEL,
+        // curRobot is set, but the reply gave no firmware version.
+        MODEL_ONLY,
+        // curRobot is set and has a firmware version. Its firmware type can still be UNKNOWN.
+        MODEL_AND_FIRMWARE
+    }
+
+    public Result parse(String str) {
         // Text that does not start with "VER" is ignored and leaves curRobot unchanged.
-        if (str.startsWith(CommandCode.VERSION.getCode()) == false) return;
+        if (str.startsWith(CommandCode.VERSION.getCode()) == false) return Result.NOT_A_VERSION_REPLY;
         // The substrings are tested in this order, and the first match picks the model.
         if(str.contains("6in1")){
             Weee.curRobot = new WeeeSixInOne();
-            parseFirmware(str);
+            return parseFirmware(str);
         }
         else if (str.contains("12in1")) {
             Weee.curRobot = new WeeeTwelveInOne();
-            parseFirmware(str);
+            return parseFirmware(str);
         } else if (str.contains("weeebot_")) {
             Weee.curRobot = new WeeeBot();
-            parseFirmware(str);
+            return parseFirmware(str);
         } else if (str.contains("botmini_")) {
             Weee.curRobot = new WeeeBotMini();
-            parseFirmware(str);
+            return parseFirmware(str);
         } else {
             Weee.curRobot = null;
+            return Result.UNKNOWN_MODEL;
         }
     }
 
-    private void parseFirmware(String str) {
-        if (!(Weee.curRobot instanceof WeeeRobot)) return;
+    private Result parseFirmware(String str) {
+        if (!(Weee.curRobot instanceof WeeeRobot)) return Result.MODEL_ONLY;
         WeeeRobot robot = (WeeeRobot) Weee.curRobot;
         String[] strings = str.split("_");
         // At least three fields are needed. For example, "VER 12in1_B_2.0\r\n" splits into "VER
         // 12in1", "B" and "2.0\r\n". That gives ONLINE and version "2.0". With fewer fields, the
         // new robot keeps UNKNOWN and an empty version.
-        if (strings.length <= 2) return;
+        if (strings.length <= 2) return Result.MODEL_ONLY;
         if (strings[1].equals("A")) {
             robot.firmwareType = FirmwareType.FACTORY;
         } else if (strings[1].equals("B")) {
@@ -55,6 +69,8 @@
             robot.firmwareType = FirmwareType.UNKNOWN;
         }
         robot.firmwareVersion = strings[2].replace("\r\n", "");
+        // The third field can hold only the line ending, which leaves no version.
+        return robot.firmwareVersion.isEmpty() ? Result.MODEL_ONLY : Result.MODEL_AND_FIRMWARE;
     }
 
 }
